The language tables pair names with codes, but nothing turns a code back into a table position. A caller holding a code such as "ZH-CN", "pt_BR" or a regional "de-at" has to write its own loop, and an exact match misses all three. We need one shared lookup that tolerates case, underscores and unlisted regions, and reports clearly when nothing matches.

Right now the class holds only static final fields. `languageCodes` and `languageNames` are parallel arrays. The settings screen reads `languageNames` at a stored index, so the index is the real key, and the code is only sent out. Nothing goes the other way, from a code to an index. That means any caller wanting to start from a code, for example one built from the device locale, has to loop over `languageCodes` itself. The codes are stored lowercase with hyphens ("zh-cn", "fr-ca", "pt-br"), so a naive `equals` loop fails on "ZH-CN", on the underscore form "pt_BR", and on any region the table does not list.

I want this lookup to live next to the tables because matching codes is part of their job, and every caller would otherwise copy the same loop. The result will be the index, not the name or the code. The index is what callers already store and use. With it they can read either parallel array, so no one has to learn a new pairing. I thought about returning a fallback such as the index of "en" when nothing matches, but that hides a failed lookup. Returning -1 lets each caller choose its own default.

The method first normalizes the input: it swaps '_' for '-' and lowercases with `Locale.ROOT`, so the device's own locale rules cannot change the result. One pass over `languageCodes` then returns the first exact match at once. During the same pass it remembers the first entry that equals the part before the first hyphen, which serves as the regional fallback. For "ZH-CN" the normalized form "zh-cn" matches exactly at index 18, "Chinese, Simplified". The loop sees "zh" only at index 20, but the base is returned only when the pass finds no exact match, so the exact match wins. For "de-at" nothing matches exactly, so the base "de" at index 37 is returned, and `languageNames[37]` is "German". Today both inputs have no lookup at all, and a hand-written exact loop would find neither.

There are edge cases. Null or empty input returns -1. A code with no hyphen has no base, and `equals(null)` is simply false, so only an exact match counts. "art-x-bork" matches itself exactly. An unlisted "art-x-foo" falls back to "art", which is not in the table, so the result is -1. "zh-hk" falls back to "zh", which is the Yue entry. That is a reasonable guess, but a test should state it so the behaviour is deliberate. A leading hyphen gives `hyphen` 0, so no base is tried. I inline the loop rather than add a private helper, because the class comment says every member is static and public, and a helper would make that false. The file header still says the class has no methods, so that comment must be corrected. The lookup also needs an import of `java.util.Locale`.

Existing callers are untouched. They only index the arrays, and no array changes. A test should cover the exact match for "zh-cn" and "ZH-CN", underscore handling for "pt_BR" giving the same index as "pt-br", the fallback from "de-at" to "de", and -1 for null, "" and "xx-yy".

@@ -1,6 +1,7 @@
 /*
- * Holds the app's fixed lookup tables and two device facts, all as static final fields with no
- * methods. Most tables come in pairs of arrays read by the same index: one holds the code a caller
+ * Holds the app's fixed lookup tables and two device facts as static final fields, plus one static
+ * method that finds a language code's position in its table. Most tables come in pairs of arrays
+ * read by the same index: one holds the code a caller
  * sends or stores, the other the text shown for it. This pairing covers topics, languages,
  * durations, sort orders and playback speeds. The storage path, the file URL and the platform
  * check are computed once, when the class is first loaded, and never change afterwards. The array
@@ -11,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Environment;
+
+import java.util.Locale;
 
 /**
  * Every member is static and public, so callers read the fields straight from the class name. The
@@ -256,6 +259,32 @@
     };
 
     /**
+     * Returns the position of a language code in languageCodes, so the matching name can be read
+     * from languageNames at the same index. The match ignores case and treats "_" as "-", so
+     * "pt_BR" finds "pt-br". When a regional code has no entry of its own, the part before the
+     * first hyphen is tried, so "de-at" falls back to "de". Returns -1 when nothing matches or the
+     * code is null or empty.
+     */
+    public static int indexOfLanguageCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        String normalized = code.replace('_', '-').toLowerCase(Locale.ROOT);
+        int hyphen = normalized.indexOf('-');
+        String base = hyphen > 0 ? normalized.substring(0, hyphen) : null;
+        int baseIndex = -1;
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(normalized)) {
+                return i;
+            }
+            if (baseIndex < 0 && languageCodes[i].equals(base)) {
+                baseIndex = i;
+            }
+        }
+        return baseIndex;
+    }
+
+    /**
      * These are duration filter codes paired by index with durationLabels. Index 0 is the empty
      * string and pairs with "All". The other codes are minute ranges; for example, index 2 "6-12"
      * is shown as "6-12 minutes". The last code writes "18+" as "18%2B", since %2B is the
